Saving a user's module settings can destroy the file it is meant to update. The save deletes the existing module file and creates an empty one before it has even encoded the new content. If encoding fails, the disk fills, or the write breaks off halfway, the user is left with an empty or truncated file. The stream is also not closed on that path. A failed save should leave the previous settings exactly as they were, and a successful one should produce the same bytes as today. As now, save should print failures rather than throw them.

Today save opens with two destructive steps. It builds a File for ModuleFile, calls f.delete(), then f.createNewFile(). Only after that does it open a RandomAccessFile, assemble the XML header and the getXML body, encode them with SysConts.New_FileCharSet and write the bytes. Every step that can fail comes after the old content is already gone.

Take ModuleFile "/data/u/module.xml" holding fm_enable true and fm_size 10. Suppose SysConts.New_FileCharSet names a charset the running JVM does not support. Under the present lines module.xml is deleted and recreated empty. Then getBytes throws UnsupportedEncodingException, which is caught and printed. The user is left with a zero-length module file. The next init reads nothing useful from it, and the next save writes whatever defaults were loaded. The same happens with a full disk: raf.write stops partway, and a truncated XML document replaces a good one. On that path raf.close() is never reached either, so the handle leaks until collection. On some platforms an open handle also blocks the next delete.

The cause is ordering, not the content. The bytes save produces are fine. What needs to change is how they reach disk. I want three properties. The content is fully built and encoded before any file is touched. It is written somewhere other than the live file. The live file is swapped only once that write has finished and been flushed.

So save will first build sbContent exactly as now, with the same header and the same getXML call, and encode it into a byte array. It then writes that array to a sibling file named ModuleFile plus TMP_SUFFIX (".tmp"). A small helper, writeFully, opens a FileOutputStream, writes, flushes, syncs the descriptor and closes in a finally block. That settles the leak. Only then does a second helper, replaceFile, put the temporary file in place of the target. With the charset example, the exception now comes from getBytes before tmp is even assigned. module.xml keeps fm_enable true and fm_size 10, and the stack trace is printed as before.

I considered java.nio.file.Files.move with ATOMIC_MOVE, because it states the intent most directly. Nothing in this class or its imports suggests the code targets a runtime that has it, though. The rest of the file sticks to java.io and StringBuffer, so I stay with File.renameTo. Its weakness is that it does not overwrite an existing target on every platform. replaceFile therefore tries the plain rename first, which succeeds on most Unix systems. If that fails, it moves the target aside to ModuleFile plus BAK_SUFFIX, renames the temporary file into place, and deletes the backup. If the second rename also fails, it tries to rename the backup back and throws an IOException naming the path. The one gap left is the case where even restoring the backup fails. The old settings then survive in the ".bak" file rather than vanishing, which is still better than today's empty file.

I also considered File.createTempFile in the target's directory for a unique name. That would guard against two saves of the same user racing on one ".tmp". It would also scatter randomly named leftovers in user directories after a crash. A fixed name is overwritten by the next save, because FileOutputStream truncates. Two simultaneous saves of the same module file were already racy with delete-and-recreate, so the fixed name makes that no worse. I keep it predictable.

The error contract stays. save still declares throws Exception, but everything sits inside the try, and any failure reaches the same catch and is printed. A finally block is new. If tmp is still set, meaning the swap did not complete, and it is a regular file, it is deleted. tmp is set to null right after replaceFile returns, so a successful save never deletes anything. I check isFile rather than exists so that a directory which happens to carry the ".tmp" name is left alone.

ModuleFile is empty when save runs without init or without a caller assigning it. Today new File("") reaches createNewFile, which throws an IOException that gets printed. A null ModuleFile gives a printed NullPointerException from the File constructor. I make both cases explicit with one check that throws an IOException saying ModuleFile is not set. It is still caught and printed, so callers see the same non-throwing behaviour with a clearer message. This keeps the header comment's rule that init must run before save meaningful rather than accidental.

The bytes on disk after a successful save are identical to today's. The same "<?xml encoding=...?>" header is followed by the same getXML output, in the same charset, written from offset zero into a fresh file. So init and ConfParam read saved files exactly as before, and no stored format changes. UserAccount creates a UserModule, sets username, domain and ModuleFile or calls init, and then calls save. That path compiles and behaves the same, apart from no longer risking an empty file. Renaming gives the target a new directory entry, but the old code's delete and recreate did as well, so ownership and permissions are no worse off.

Some text and declarations move along with this. The comment inside save that explains deleting and recreating the file becomes false, so I replace it with one that describes building first, writing to a temporary file, and swapping afterwards. The class header gains a sentence about that guarantee. The RandomAccessFile import goes because nothing uses it any more, and FileOutputStream and IOException come in. The two suffixes become private static final constants beside the fields, so save and replaceFile agree on the names.

A test should pin down three things. First, a save into a temporary directory followed by init on the same path gives back the same fm_enable, fm_size and wm_viewsrc. Second, after a successful save neither the ".tmp" nor the ".bak" sibling remains. Third, the failure case: write a known module file, create a directory named ModuleFile plus ".tmp" so the FileOutputStream cannot open, call save, and check that no exception escapes, the original file's bytes are unchanged, and the blocking directory still exists.

One more test covers save on a fresh UserModule without init. It should print rather than throw, and it should create no stray ".tmp" file in the working directory, which the early check guarantees.

@@ -2,12 +2,15 @@
  * Holds one user's module settings, which are a file-manager switch and size and a webmail
  * view-source switch. init reads them from a config file through ConfParam, and save writes them
  * back to the same path as XML built by getXML. init must run before save, because save writes to
- * ModuleFile, which only init sets.
+ * ModuleFile, which only init sets. save builds and encodes the whole content first, writes it to a
+ * temporary file beside ModuleFile and replaces the old file only after that write has completed,
+ * so a failed save leaves the previous settings on disk.
  */
 package com.dorvetix.util;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户模块读取类
@@ -20,6 +23,10 @@
 	public boolean fm_enable=false;
 	public boolean wm_viewsrc=false;	
 	public String ModuleFile="";
+	
+	// Suffixes of the sibling files save uses while it replaces ModuleFile.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 	
 	
 	//构造方法
@@ -52,26 +59,69 @@
 		
 		
 		
+		File tmp = null;
 		try {
-			File f = new File(this.ModuleFile);
-			// The file is deleted and recreated before writing, so the new content replaces the
-			// old rather than overlaying it. Any failure is printed and not thrown.
-			f.delete();
-			f.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(this.ModuleFile,"rw");
+			if (this.ModuleFile == null || this.ModuleFile.length() == 0)
+				throw new IOException("UserModule.save: ModuleFile is not set, init must run first");
+			File target = new File(this.ModuleFile);
+			// The whole content is built and encoded before any file is touched. It is written to a
+			// temporary file beside the target, and the old file is replaced only after that write
+			// has completed, so a failure keeps the previous settings on disk. Any failure is
+			// printed and not thrown.
 			StringBuffer sbContent = new StringBuffer();
 			sbContent.append(new StringBuffer("<?xml encoding=\"")
 									.append(SysConts.New_FileCharSet)
 									.append("\"?>\r\n")
 									.toString());
 			sbContent.append(this.getXML());
-			raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
-			raf.close();
+			byte[] data = sbContent.toString().getBytes(SysConts.New_FileCharSet);
+			tmp = new File(this.ModuleFile + TMP_SUFFIX);
+			writeFully(tmp, data);
+			replaceFile(tmp, target);
+			tmp = null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A temporary file left behind by a failed save is removed; the target is not touched.
+			if (tmp != null && tmp.isFile())
+				tmp.delete();
 		}
 		
+	}
+	
+	/**
+	 * Writes data to file, replacing any earlier content, and makes sure it has reached the disk
+	 * before returning. The stream is closed even when the write fails.
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Puts tmp in the place of target. renameTo does not overwrite an existing file on every
+	 * platform, so when the plain rename fails the old target is moved aside first and put back
+	 * if tmp still cannot take its place.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		File bak = new File(target.getPath() + BAK_SUFFIX);
+		bak.delete();
+		if (target.exists() && !target.renameTo(bak))
+			throw new IOException("UserModule.save: cannot move aside " + target.getPath());
+		if (!tmp.renameTo(target)) {
+			bak.renameTo(target);
+			throw new IOException("UserModule.save: cannot replace " + target.getPath());
+		}
+		bak.delete();
 	}
 	
 	/**
